The MP3 list for an album tells the list widget that everything has changed each time entries arrive or the downloaded list changes. Every row on screen is thrown away, and some are built again from scratch, even when only a page was appended or one download status moved. That work lands while the user is scrolling, where it costs the most. Rows already on screen should be kept and refreshed in place, and only rows that are really new should count as new. Every row must still show current status and highlighting, with no row animations or flicker on these updates.

Both observers finish the same way: they hand a list to mAdapter.setData and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. Unless the adapter uses stable ids, which I still have to check in MP3Adapter, invalid rows go to the recycled pool. By default the pool keeps only five holders per view type. On a screen with more rows than that, the surplus is dropped and inflated again during the same layout pass.

This is the hot path of the screen. Paging delivers entries while the user is near the end of the list and probably still moving, and the downloaded stream can emit at any moment, including mid-scroll. An inflation burst in those frames is what costs smoothness. Binding is cheap by comparison, so the goal is to stop losing holders, not to avoid every bind.

The obvious finer tool is DiffUtil, but it does not fit here. The downloaded observer passes mAdapter.getData() into DownloadUtils.checkDownloadStatus and sets the result back. That method quite possibly marks the same entry objects in place, in which case the old state is gone before any comparison could run, and a diff would report no change for a row whose status has just changed. The same doubt applies to entries from getData, where the playing mark is probably written onto existing objects too. Copying every entry just to compare it would add work to the path I want to lighten.

So I rely only on what is certain, which is the row count before and after. Rows that exist on both sides are announced as changed, rows past the old end as inserted, and rows past the new end as removed. Each kept row is still bound again, so status and highlighting stay right whether or not the entries are mutated in place. RecyclerView can keep a changed row's holder through the layout, so the row is not inflated a second time.

The old count cannot come from the adapter at the moment of the update. If the view model appends to the list the adapter already holds, getItemCount() already gives the new size before setData runs, and the inserted range would come out empty. I therefore remember in mShownCount the number that was last announced, and update it in the one helper both observers use. Since the two observers write to the same adapter, a separate count for each would soon drift.

Take 20 rows on display and a getData emission that brings the total to 40. Today the whole data set is declared changed and all visible holders are invalidated. With the new lines, positions 0 to 19 are announced as changed and 20 rows are inserted at position 20. If a download then finishes, today's code invalidates everything again, while the helper sees 40 before and 40 after and only announces 40 changed rows. If a later list had 25 entries, it would announce 25 changed rows and 15 removed from position 25.

Range notifications have a side effect that notifyDataSetChanged normally lacks: they run the item animator. The default one cross-fades changed rows, and that needs a second holder per row, which would defeat the purpose and make the list flicker on each download update. Setting the item animator to null lets RecyclerView reuse the changed holder directly and keeps these updates as still as they are today. The price is that any single-row notification MP3Adapter sends itself would also lose its fade, which I accept on this screen.

The remembered count belongs to one adapter and not to the fragment. Android can create the fragment's view again on the same instance, and onCreateView then attaches a fresh adapter. A leftover 20 would make the helper describe rows the new RecyclerView has never been told about, so the count goes back to zero where the adapter is attached. From zero, a first page of 20 is announced purely as an insertion, and a downloaded emission that arrives before any entries, with an adapter that reports no rows, announces nothing.

One assumption needs checking: MP3Adapter must not change its row count and announce that itself outside these observers, because mShownCount would then be stale and RecyclerView could reject the ranges as inconsistent. Extra rows of its own, such as a footer, do no harm as long as getItemCount() includes them. The leading range covers every kept position, and RecyclerView checks the view type before reusing a holder.

A test should register an AdapterDataObserver and pin the announced ranges for growth, an equal count and shrinkage, with no full-change event among them. It should also grow the very list instance the adapter holds before emitting it, because that is the case a count read from the adapter would get wrong. A last case should recreate the view and check that the first emission arrives as an insertion from position 0.

@@ -5,6 +5,8 @@
  * on each view-model emission. It is also reset whenever the downloaded list changes, after
  * DownloadUtils.checkDownloadStatus marks the current entries against that list. The playing item
  * is highlighted again on resume and when a msg_highlight_playing event carries an extra string.
+ * Both kinds of list update are announced to the RecyclerView as ranges, based on how many rows it
+ * was last told about, so rows on screen are bound again in place and not inflated anew.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -42,6 +44,12 @@
      * attach a second observer.
      */
     private LiveData<List<DownloadedEntity>> mDownloaded;
+    /**
+     * Number of rows the RecyclerView was last told about for the current adapter. It is kept here
+     * because the adapter's list may already have grown by the time an update is delivered, so
+     * asking the adapter would not give the old size.
+     */
+    private int mShownCount;
 
     /**
      * Puts the album into the arguments Bundle under KEY_DATA, which onCreateView reads back.
@@ -84,7 +92,12 @@
                 requestExternalStoragePermission();
             }
         });
+        // The default animator cross-fades changed rows, which takes a second view holder for each
+        // of them. Without an animator the holder on screen is reused and nothing flickers.
+        mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The adapter is new each time the view is created, so no rows have been announced yet.
+        mShownCount = 0;
         mBinding.recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
         requestData();
@@ -95,7 +108,7 @@
     private void observeData() {
         mViewModel.getData().observe(this, data -> {
             mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
+            notifyRowsChanged();
         });
         observeDownloaded();
     }
@@ -114,8 +127,30 @@
                 // Marks download status on the adapter's current list, so it works on whatever
                 // entries getData has already delivered.
                 mAdapter.setData(DownloadUtils.checkDownloadStatus(downloaded, mAdapter.getData()));
-                mAdapter.notifyDataSetChanged();
+                notifyRowsChanged();
             });
+        }
+    }
+
+    /**
+     * Announces the adapter's current list to the RecyclerView. Must be called after every setData.
+     * Rows present before and after are all reported as changed, since entries may have been
+     * updated in place and their old state cannot be compared. Only the difference in length is
+     * reported as inserted or removed, always at the end of the list.
+     */
+    private void notifyRowsChanged() {
+        int oldCount = mShownCount;
+        int newCount = mAdapter.getItemCount();
+        mShownCount = newCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
